Stored catalog credentials can only be removed by id, but people know them by the label they gave when adding them. To delete the credential labelled "prod" today, a caller must fetch the whole list, scan the pairs for the label and then call remove with the id it found.

The client should let a caller look up the ids of credentials by label and remove credentials by label directly. Labels are not guaranteed to be unique, so every match should be returned or removed. Failures should still come back as DrasatorException, like every other call.

The credential part of the class has three operations. `addCredentials` posts a username, password and label and returns the access key. `removeCredential` sends a DELETE to catalog/credentials/ followed by the UUID. `listCredentials` fetches catalog/credentials and turns each object's key and label into a `Pair<UUID, String>`. The only handle for removal is the UUID, while the only human-facing name is the label, so every label-based action pushes the list-and-scan work onto the caller.

I want two public methods on the implementation. `findCredentials(String)` returns the ids whose label equals the argument, in list order. `removeCredentials(String)` deletes each of those ids and returns them. I put them on the class and not on `CatalogAdminConnection`, because changing the interface would force every other implementation to follow. Existing callers, such as the view that constructs this class, are unaffected.

The lookup could be written on top of `listCredentials` by filtering the pairs. That would mean reading fields of `Pair`, whose accessors this class never uses, so I would be guessing at its API. Instead I move the request itself, the GET on catalog/credentials, the execute and `parseResponseAsJsonArray`, into a private `fetchCredentialEntries`. `listCredentials` and `findCredentials` then both iterate over the same raw JSON array. The request is defined once, and `listCredentials` keeps exactly its current loop, result and error wrapping. The comment saying the reply must be an array of objects with key and label moves into the helper along with the code it describes.

Inside `findCredentials` I read the label of every entry, but I parse the key only for entries that match. One consequence is that a malformed key on some unrelated credential does not break a lookup for a different label. A missing label anywhere still fails, just as it does in `listCredentials`. I compare with `Objects.equals`, so a null label argument matches nothing and returns an empty list rather than throwing. Comparison is exact and case-sensitive, since the server stores whatever label was posted. This needs a `java.util.Objects` import. All exceptions are wrapped in `DrasatorException`, which matches the other read methods.

`removeCredentials` calls `findCredentials` and then the existing `removeCredential` for each id, collecting the ids it has deleted. If a DELETE fails partway, the exception from `removeCredential` propagates. Credentials already deleted stay deleted, because there is nothing to roll back. I document that in a comment rather than pretend the operation is atomic. I chose to remove all matches rather than reject ambiguous labels. Rejecting them would need an exception message, and the class only ever builds `DrasatorException` from a cause. Returning the removed ids also lets the caller see what happened when a label was shared.

The class header comment says each method builds a URL under the catalog path. That stops being true for the two new methods, which build no URL themselves and reuse the list request and the delete request. I reword that sentence so it stays accurate.

For an example, suppose the list reply is [{"key":"<A>","label":"prod"},{"key":"<B>","label":"test"}], where A and B are valid UUID texts. Today the only call available returns two pairs, and the caller filters them. With the new methods, `findCredentials("prod")` returns [A] and `findCredentials("staging")` returns an empty list. `removeCredentials("prod")` issues one GET and one DELETE to catalog/credentials/A, then returns [A]. If both entries were labelled "prod", it would send two DELETEs, A first, and return [A, B]. `listCredentials` on the same reply still returns the same two pairs in the same order.

A test should cover several things against a stubbed client. `findCredentials` should return matches in reply order, return empty for unknown and null labels, and not fail on a bad key in a non-matching entry. `removeCredentials` should issue one DELETE per match with the right path and return those ids. A failing DELETE should surface as `DrasatorException` after the earlier deletions. `listCredentials` should behave unchanged after the extraction.

@@ -1,6 +1,7 @@
 /*
- * Sends catalog administration requests over HTTP. Each method builds a URL under the catalog path
- * with the client taken from the given admin connection, attaches a JSON body where needed, and
+ * Sends catalog administration requests over HTTP. Each request method builds a URL under the
+ * catalog path with the client taken from the given admin connection (the label lookups reuse the
+ * credential list and delete requests), attaches a JSON body where needed, and
  * executes the request. Replies are turned into status, credential-list or connection-test
  * objects. The methods share only that client, keep no other state and need no call order.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -240,18 +242,30 @@
         }
     }
     
+    /**
+     * Remove every stored credential with the given label
+     *
+     * @return the ids of the removed credentials, empty if none has the label
+     */
+    public List<UUID> removeCredentials(String theLabel) {
+    	// Each match is deleted by id through removeCredential in list order. A failure stops the
+    	// loop with its DrasatorException, and credentials already removed stay removed.
+    	List<UUID> removed = new ArrayList<>();
+    	for (UUID aId : findCredentials(theLabel)) {
+    		removeCredential(aId);
+    		removed.add(aId);
+    	}
+    	return removed;
+    }
+    
     /** 
      * List the stored credentials
      */
     
     @Override
     public List<Pair<UUID, String>> listCredentials() { 
-    	HttpGet req = new HttpGet(mClient.url("catalog/credentials"));
-    	try {
-    		HttpResponse aResp = mClient.execute(req);
-
-			// The reply must be a JSON array of objects, each with key and label.
-			JsonArray aResult = BaseHttpClient.parseResponseAsJsonArray(aResp);
+    	try {
+			JsonArray aResult = fetchCredentialEntries();
     		List<Pair<UUID, String>> results = new ArrayList<>();
 			for (JsonElement cred : aResult) {
 				JsonObject credObj = cred.getAsJsonObject();
@@ -268,6 +282,36 @@
 		} catch (Exception e) {
             throw new DrasatorException(e);
         }
+    }
+    
+    /**
+     * Find the ids of the stored credentials with the given label
+     *
+     * @return the matching ids in list order, empty if none matches
+     */
+    public List<UUID> findCredentials(String theLabel) {
+    	try {
+    		// Labels are compared exactly, case included, and need not be unique. Only matching
+    		// keys are parsed as UUIDs; a null label matches nothing.
+    		List<UUID> results = new ArrayList<>();
+			for (JsonElement cred : fetchCredentialEntries()) {
+				JsonObject credObj = cred.getAsJsonObject();
+				String label = credObj.get("label").getAsString();
+				if (Objects.equals(label, theLabel)) {
+					results.add(UUID.fromString(credObj.get("key").getAsString()));
+				}
+			}
+			return results;
+		} catch (Exception e) {
+            throw new DrasatorException(e);
+        }
+    }
+    
+    private JsonArray fetchCredentialEntries() throws Exception {
+    	HttpGet req = new HttpGet(mClient.url("catalog/credentials"));
+    	HttpResponse aResp = mClient.execute(req);
+    	// The reply must be a JSON array of objects, each with key and label.
+    	return BaseHttpClient.parseResponseAsJsonArray(aResp);
     }
     
     @Override
